Every living entity in this mod needs two things that live apart: a registration, and a separate event.put line in the attribute creation handler. If the second is forgotten for a new mob, the game fails once that mob spawns without attributes. Each entity's attributes should be declared together with its registration, and attribute creation should cover all such entities with no extra wiring. The horde spawn's attributes must stay as they are.

Today `ZOMBIE_HORDE_SPAWN` is built through the private `register` helper, which wraps `func_206830_a` in a supplier for the `DeferredRegister`. The attributes for that type are wired up in a separate place, `registerAttributes`. It calls `event.put(ZOMBIE_HORDE_SPAWN.get(), ZombieHordeSpawnEntity.createAttributes().func_233813_a_())`. That works for the one entity. But the handler hard-codes each type, so every new living entity needs a matching put line in a method far from where the type is declared. Nothing links the two, and a missing put only shows up at runtime when the mob spawns with no attribute map.

I want the attribute source to be a third argument at registration time. I'll add an overload of `register` bounded to `T extends LivingEntity`, because `EntityAttributeCreationEvent.put` only accepts living entity types. It takes a `Supplier<AttributeModifierMap.MutableAttribute>`. The overload calls the existing two-argument `register`. It then records a `Consumer<EntityAttributeCreationEvent>` in a static list, and `registerAttributes` replays every entry. `ZombieHordeSpawnEntity::createAttributes` fits that supplier directly, since the current handler already calls `createAttributes()` with no arguments and builds the result with `func_233813_a_`.

I considered two other designs. A map keyed by `RegistryObject` would work. So would asking each entity class for a static attributes method by convention. A list of consumers is simpler than either, and it keeps the generic bound checked at compile time. The two-argument `register` stays as it is, so non-living entities can still use it later.

The main edge case is timing. `ZOMBIE_HORDE_SPAWN.get()` is only valid after entity registration, as the class comment says. So the recorded lambda must not call `get()` when it is created. It calls `entityType.get()` and `attributes.get()` only when the event fires, which is after registration, just as the current handler does. Static initialization order also matters. The list must be declared before `ZOMBIE_HORDE_SPAWN`, because the field initializers run in textual order, and otherwise `register` would add to a null list. `REGISTRY` already sits before the entity field, so I'll put the list next to it. Other files call `ZOMBIE_HORDE_SPAWN.get()` and pass the `RegistryObject` to a spawn egg. Its declared type stays `RegistryObject<EntityType<ZombieHordeSpawnEntity>>`, so those uses are unaffected. The class comment still describes the behaviour correctly.

Take the current single entity as an example. The old handler performs one put with the `zombie_horde_spawn` type and the map built from `createAttributes()`. The new handler iterates a list holding exactly one consumer, which performs the same put with the same values. So the event ends up with an identical mapping. If a second mob is later registered through the three-argument overload, the list holds two consumers, and both types receive their attributes with no change to the handler. A test should fire the attribute creation event after registration and check two things. First, the horde spawn type is present. Second, its map equals the one built from `createAttributes()`.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -19,15 +21,31 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NikilogoutmczaddonsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "nikilogoutmczaddons");
+	// Must be declared before the entity fields below, which add to it while the class initializes.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<EntityType<ZombieHordeSpawnEntity>> ZOMBIE_HORDE_SPAWN = register("zombie_horde_spawn",
 			EntityType.Builder.<ZombieHordeSpawnEntity>func_220322_a(ZombieHordeSpawnEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombieHordeSpawnEntity::new).func_220321_a(0.4f, 0.3f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombieHordeSpawnEntity::new).func_220321_a(0.4f, 0.3f),
+			ZombieHordeSpawnEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.func_206830_a(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeModifierMap.MutableAttribute> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		// The type and attributes are only resolved when the attribute creation event fires, after registration.
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().func_233813_a_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -40,6 +58,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ZOMBIE_HORDE_SPAWN.get(), ZombieHordeSpawnEntity.createAttributes().func_233813_a_());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
